The point-exchange grid reads each item's price, a string, in two places, and both wrap `Integer.parseInt` in a catch-all `catch (Exception e)`. In the ordinary area that catch also covers the points lookup and the confirmation dialog. After an order it also covers the watcher notice and swallows anything at all. Only a price that will not parse should lead to the "not enough points" toast or to a skipped points notice. Any other fault should surface instead of being silently absorbed. Toast texts, the comparison and the order flow stay as they are.

Today the item click handler in the ordinary area does everything inside one try block. It reads `getMall_price()` from `listData.get(postion)` and parses it with `Integer.parseInt`. It compares the result with `getScore()` and either shows "当前积分不够,无法兑换" or calls `converDialog`. The block ends in `catch (Exception e)`, which shows "当前积分不够,无法兑换啊". The comment above it says the catch is there for null or non-numeric prices. But because it catches `Exception`, it also catches whatever `getScore()` or `converDialog` might throw. `getScore()` casts the host activity, and `converDialog` opens a dialog.

So a wrong host, or a failure while building the dialog, ends up looking to the user like a lack of points. That is misleading, and it hides a real bug.

The same idiom appears after a successful order in `createOrder`. The price is parsed inline as the argument to `notifyWatchers`, inside a try with an empty `catch (Exception e)`. Here the catch covers more than the parse. Any exception thrown by a watcher reacting to `IssueKey.INTEGRAL_CONVERT_` disappears without a trace. The stated intent, per the comment there, is only that an unparseable price skips the notice.

Both spots want the same thing: turn the price string into a number, or learn that it cannot be done. I want to pull that out into one small method in the fragment that returns an `Integer`, with null meaning the price is missing or not a number. It checks for null first and then catches only `NumberFormatException` around `Integer.parseInt`. `Integer.parseInt(null)` would throw `NumberFormatException` anyway, so the explicit null check only makes the intent plain; it does not change the outcome. I keep the parse strict: no trimming and no other leniency, so exactly the strings that parsed before parse now.

With that method, the click handler becomes a plain three-way branch. A null price gives the toast that ends in 啊, exactly as the catch did. A price greater than `getScore()` gives the toast without 啊. Anything else, equal values included, goes on to `converDialog`. The order of calls stays the same: the price is read and parsed first, and `getScore()` is asked only when the parse succeeded. A bad price therefore still never touches the host activity.

I also fetch the bean once per click into a local instead of calling `listData.get(postion)` up to twice. The boutique branch then uses the same local for `getId()` when it builds the intent for `NowConvertAc`. Its request code 18 and `getActivity().startActivityForResult` stay as they are.

I considered keeping the try block and only narrowing it to `catch (NumberFormatException e)`. That would still leave `getScore()` and `converDialog` inside the try, where a reader has to work out which call the catch is for. A second copy of the same parse-and-ignore dance would also remain in `createOrder`. A single parsing method makes both call sites read as what they mean. I also rejected moving the parse into the bean or the adapter. The bean and the adapter belong to other parts of the program, and this fragment is the only one deciding what a bad price means for points.

In `createOrder`, the notice becomes: parse, and if the result is not null, call `notifyWatchers(IssueKey.INTEGRAL_CONVERT_, price.intValue())`. I pass `intValue()` so the argument is still a primitive int, exactly what `Integer.parseInt` produced before. That way the call resolves to the same `notifyWatchers` overload whatever its parameter type is. The existing comment about the notice being skipped when the price does not parse stays true, as does the remark that the order dialog from `showDialog()` has already appeared by then. The one caller-visible difference is the one the task asks for: an exception from a watcher is no longer swallowed. The same holds for an exception from `getScore()` or `converDialog` in the click path.

Two examples. With a price of "200" and 300 points, today parse gives 200, 200 > 300 is false, and the confirm dialog opens. With the new lines, the method returns 200 and the same branch opens the dialog. With a price of "abc", today `parseInt` throws, the catch runs, and the user sees "当前积分不够,无法兑换啊". Afterwards the method returns null and the first branch shows that same text, with `getScore()` never called. After a successful order for an item priced "500", watchers get 500 both before and after. For an item priced null, they get nothing in either case.

A test should pin down the parsing method for the cases that matter: "0", "200", "-5" (still parsed, as `Integer.parseInt` accepts it), null, an empty string, " 200" with a space (null, since nothing is trimmed) and "12.5" (null). On the click path it should check that a null price shows the 啊 toast without consulting the score. It should also check that a price equal to the score reaches the confirmation dialog, and that a price one above the score shows the plain toast. For the order path, it should check that an unparseable price sends no notice while a valid one sends its integer value.

Nothing outside these spots needs to move. `IntegralConvertAc` still creates both areas through `getIntance(true)` and `getIntance(false)`, and nothing in the fragment's public surface changes. The layout, paging and `getService` request stay exactly as they are, and the toast texts are unchanged character for character.

@@ -85,28 +85,26 @@
         rcv.setAdapter(new IntegralConvertAdapter(getActivity(), listData, new RecylerViewClicListern() {
             @Override
             public void clickListern(int postion, View view) {
+                IntegralConvertBean bean = listData.get(postion);
                 if (!isGood) {
-                    // The price arrives as a string; parsing throws on null or non-numeric text,
-                    // and the catch below answers that with the same not-enough-points toast.
-                    String mallPrice = listData.get(postion).getMall_price();
-                    try {
+                    // The price arrives as a string; parsePrice gives null for null or
+                    // non-numeric text, which is answered with the not-enough-points toast.
+                    Integer price = parsePrice(bean.getMall_price());
+                    if (price == null) {
+                        toast("当前积分不够,无法兑换啊");
+                    } else if (price > getScore()) {
                         //如果当前积分不够 就提示 无法兑换
-                        if (Integer.parseInt(mallPrice) > getScore()) {
-                            toast("当前积分不够,无法兑换");
-                        } else {
-                            // Example: a price of 200 with 300 points opens the confirm dialog,
-                            // and a price of 500 with 300 points stops at the toast above; equal
-                            // values pass.
-                            converDialog(listData.get(postion));
-
-                        }
-                    } catch (Exception e) {
-                        toast("当前积分不够,无法兑换啊");
+                        toast("当前积分不够,无法兑换");
+                    } else {
+                        // Example: a price of 200 with 300 points opens the confirm dialog,
+                        // and a price of 500 with 300 points stops at the toast above; equal
+                        // values pass.
+                        converDialog(bean);
                     }
                 } else {
                     //精品区兑换
                     Intent intent = new Intent(getActivity(), NowConvertAc.class);
-                    intent.putExtra("id", listData.get(postion).getId() + "");
+                    intent.putExtra("id", bean.getId() + "");
                     // Started from the host activity, so request code 18 comes back to that
                     // activity's onActivityResult, not to this fragment's.
                     getActivity().startActivityForResult(intent, 18);
@@ -143,6 +141,18 @@
     //更新当前积分 .将会更新父页面的积分
     void updateScore(int score) {
         ((IntegralConvertAc) getActivity()).updateScore(score);
+    }
+
+    //解析价格 为空或不是整数时返回 null
+    Integer parsePrice(String mallPrice) {
+        if (mallPrice == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mallPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -243,14 +253,12 @@
                     if (obj.code == 200) {
                         showDialog();
                         //通知更新我的积分
-                        try {
-                            // Watchers under INTEGRAL_CONVERT_ get the price as an int; if the
-                            // price does not parse, the notice is skipped, although the order
-                            // dialog has already been shown.
-                            WatchedImp.getInstance().notifyWatchers(IssueKey.INTEGRAL_CONVERT_, Integer.parseInt(bean.getMall_price()));
-
-                        } catch (Exception e) {
-
+                        // Watchers under INTEGRAL_CONVERT_ get the price as an int; if the
+                        // price does not parse, the notice is skipped, although the order
+                        // dialog has already been shown.
+                        Integer price = parsePrice(bean.getMall_price());
+                        if (price != null) {
+                            WatchedImp.getInstance().notifyWatchers(IssueKey.INTEGRAL_CONVERT_, price.intValue());
                         }
                     }
                 }
